In the tennis point-by-point list, each game row has room for eleven points per side. When a game runs longer, which a few deuces or a long tie-break easily cause, the row keeps the first eleven and silently drops the rest, so the points that decided the game never appear.

A long game should show its last eleven points instead, in the same order and with the same highlighting of the side that is ahead. Games of eleven points or fewer must look exactly as they do today, including the blank space left for unused cells.

The row binding walks a counter from 0 to 10 and uses that one number for two things: which entry of getPoints to read, and which child view to write it into, at the counter plus 2. While a game has at most eleven points the two agree and nothing goes wrong. Once the list is longer, the loop simply ends, and entry 11 and everything after it is never read. No sign is left in the row that something is missing.

That loss falls on the worst part of the game. Tennis games only get long by going back and forth at deuce, so the entries that are cut are the ones where the game was actually settled. A reader sees a row that stops in the middle of the struggle, while the start of the game, which says much less, takes up the space.

Take a game whose points read 15-0, 15-15, 30-15, 30-30, 40-30, 40-40, A-40, 40-40, 40-A, 40-40, A-40, 40-40, A-40. That is thirteen entries. Today the cells hold entries 0 to 10, so the last cell shows the A-40 at index 10, and the following 40-40 and the final A-40 disappear. With the window moved to the end, the first index becomes 13 minus 11, which is 2. The first cell then shows 30-15 and the last cell shows the A-40 at index 12.

For a short game the same arithmetic has to be harmless. With five entries, 5 minus 11 is negative, and clamping at zero gives a first index of 0. Cells 0 to 4 take entries 0 to 4 just as they do now, and cells 5 to 10 go to the branch that makes them INVISIBLE. Exactly eleven entries also gives 0, so the boundary case is unchanged, and an empty list hides every cell as before.

I considered making room for all the points instead, by adding cells or letting the row grow. The loop is built around a fixed set of children that already exist in both rows, and unused ones are kept INVISIBLE so that they hold their space, which suggests the columns are meant to line up from row to row. A row that grows with the game would break that and would need layout work as well. Sliding the window keeps the row's shape and only changes which entries fill it.

Reversing the loop, or filling from the right, would also bring the end of the game into the row, but it would change the reading direction or where short games sit. Keeping the cells left to right and offsetting the read position avoids both. The relative order of the points that are shown stays the order of the list.

The core of the change is therefore to stop using one number for two jobs. The counter goes on counting cells, and a separate index, the window start plus the counter, picks the point. The test that decides whether a cell is used has to compare that point index with the list size, and both the home and the away value have to be read at that index. If only one of them moved, the two rows would show halves of different points.

With two indices in play, the repeated child lookups become a trap, because each is another chance to use the wrong number. I want to fetch the home and away views once at the top of the loop and use those for the text, the styles and the visibility. The three style branches currently declare their own local variables with the same names, so those declarations have to go or the method does not compile. The styles each branch applies stay as they are.

Fetching the views up front does mean that the cast to TextView now also happens for unused cells, which today are only touched as plain views. A full eleven-point game already casts every one of those children, so the layout must satisfy this anyway. Recycled rows are also safe: every one of the eleven cells is either filled and made visible, or hidden, on every bind.

The one assumption I should check is the order of the list. I read it as running from the first point of the game to the last, which is probably so, since the cells are filled from left to right in list order. If the feed delivered the newest point first, the present window would already be the right one. The cell count and the first cell's position deserve names, as the window start and the loop must agree on the same eleven. TennisMatchOutsFragment creates the adapter with the no-argument constructor, and that stays as it is.

Putting the window start in a small static method makes it easy to pin down without binding any views. A test should check that 0, 5 and 11 points give 0, that 12 gives 1 and that 13 gives 2. A bind test with thirteen distinct points is worth having too, checking that the first cells of both rows show entry 2, that the last cells show entry 12, and that rebinding the same holder with a five-point game hides the remaining six cells.

@@ -1,9 +1,10 @@
 /*
  * Binds one tennis event row per item. It writes the home and away scores, marks whichever side is
- * serving, and fills up to eleven point cells in a home row and an away row. For each point, the
- * side that is ahead gets one skin style and the other side gets a second style; a level point
- * gives both cells the second style. The adapter starts with an empty list, and the list library
- * calls convert for each row it binds.
+ * serving, and fills up to eleven point cells in a home row and an away row. A game with more
+ * points than cells shows its last eleven points. For each point, the side that is ahead gets one
+ * skin style and the other side gets a second style; a level point gives both cells the second
+ * style. The adapter starts with an empty list, and the list library calls convert for each row it
+ * binds.
  */
 package com.meltetor.sports.sdty.ui.detail.adapter;
 
@@ -20,8 +21,18 @@
 import java.util.ArrayList;
 
 public class TennisMatchOutsAdapter extends BaseQuickAdapter<TennisMatchEventBean, BaseViewHolder> {
+	// Number of point cells in each row, and the child index of the first of them.
+	private static final int POINT_CELL_COUNT = 11;
+	private static final int FIRST_POINT_CELL = 2;
+
 	public TennisMatchOutsAdapter() {
 		super(R.layout.oae, new ArrayList<>());
+	}
+
+	// Index of the point that goes into the first cell. It is 0 while all points fit; a longer game
+	// skips its leading points so that the last one lands in the last cell, e.g. 13 points give 2.
+	static int firstPointToDraw(int pointCount) {
+		return Math.max(0, pointCount - POINT_CELL_COUNT);
 	}
 
 	@Override
@@ -42,14 +53,21 @@
 		// for the loop's getChildAt casts to succeed.
 		LinearLayout homeRow = holder.getView(R.id.fI2);
 		LinearLayout awayRow = holder.getView(R.id.qBo);
-		// Only the first 11 entries of getPoints are drawn; any later entries are ignored.
-		for (int i = 0; i < 11; i++) {
-			if (item.getPoints().size() > i) {
-				String homeScore = item.getPoints().get(i).getHomePoint();
-				String awayScore = item.getPoints().get(i).getAwayPoint();
+		// Only the last 11 entries of getPoints are drawn, in list order; any earlier entries are
+		// skipped.
+		int pointCount = item.getPoints().size();
+		int firstPoint = firstPointToDraw(pointCount);
+		for (int i = 0; i < POINT_CELL_COUNT; i++) {
+			// i counts cells, pointIndex is the entry of getPoints that belongs in that cell.
+			int pointIndex = firstPoint + i;
+			TextView homeView = (TextView) homeRow.getChildAt(FIRST_POINT_CELL + i);
+			TextView awayView = (TextView) awayRow.getChildAt(FIRST_POINT_CELL + i);
+			if (pointIndex < pointCount) {
+				String homeScore = item.getPoints().get(pointIndex).getHomePoint();
+				String awayScore = item.getPoints().get(pointIndex).getAwayPoint();
 
-				((TextView) homeRow.getChildAt(i + 2)).setText(homeScore);
-				((TextView) awayRow.getChildAt(i + 2)).setText(awayScore);
+				homeView.setText(homeScore);
+				awayView.setText(awayScore);
 
 				// 1: home ahead, 2: away ahead, 3: level
 				int scoreType = 3;
@@ -68,30 +86,24 @@
 					scoreType = 2;
 				}
 				if (scoreType == 1) {
-					TextView homeView = (TextView) homeRow.getChildAt(i + 2);
-					TextView awayView = (TextView) awayRow.getChildAt(i + 2);
 					SkinCompatResources.setTextStyleAndColor(homeView, R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
 					SkinCompatResources.setTextStyleAndColor(awayView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
 				} else if (scoreType == 2) {
-					TextView homeView = (TextView) homeRow.getChildAt(i + 2);
-					TextView awayView = (TextView) awayRow.getChildAt(i + 2);
 					SkinCompatResources.setTextStyleAndColor(awayView, R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
 					SkinCompatResources.setTextStyleAndColor(homeView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
 				} else {
-					TextView homeView = (TextView) homeRow.getChildAt(i + 2);
-					TextView awayView = (TextView) awayRow.getChildAt(i + 2);
 					SkinCompatResources.setTextStyleAndColor(awayView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
 					SkinCompatResources.setTextStyleAndColor(homeView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
 				}
 				// Used cells are made visible again because a reused holder may have hidden them
 				// for a shorter point list.
-				awayRow.getChildAt(i + 2).setVisibility(View.VISIBLE);
-				homeRow.getChildAt(i + 2).setVisibility(View.VISIBLE);
+				awayView.setVisibility(View.VISIBLE);
+				homeView.setVisibility(View.VISIBLE);
 			} else {
 				// Unused cells are INVISIBLE rather than GONE, so they still keep their space in
 				// the row.
-				awayRow.getChildAt(i + 2).setVisibility(View.INVISIBLE);
-				homeRow.getChildAt(i + 2).setVisibility(View.INVISIBLE);
+				awayView.setVisibility(View.INVISIBLE);
+				homeView.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
